When service.properties has a bad http-port value, loading stops at that line. logger-on is then never read, so a valid logger-on=false is silently ignored. A port written with a trailing space, such as "8081 ", is rejected as bad. A port outside 1–65535, such as 0 or 70000, is accepted and only fails later. Each setting should be read on its own, with a bad port logged and the default kept.

Today loadProperties reads both settings inside a single try block. The http-port line comes first and goes through Integer.parseInt. If that throws, control jumps straight to the catch, which logs "Greška pri učitavanju parametara: " plus the exception message. The loggerOn assignment never runs, so one typo in the port switches off an unrelated setting. The method's own comment describes this, but it is a defect, not a design. A user who sets logger-on=false and mistypes the port still gets file logging, with nothing pointing at the cause.

There are two more gaps in how the port is accepted. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "http-port=8081 " reaches parseInt as "8081 " and fails. parseInt also accepts any int, so 0, -5 or 70000 are stored in httpPort and handed to starter.startService. Such a value can only fail later, at whatever point the starter binds the socket. The startService method probably catches only IOException and SQLException, so that failure would not come back through the tidy warning path here.

I want each property handled on its own. The port value is trimmed and parsed inside its own try. It is assigned only when it lies in 1–65535; otherwise a warning in the same style is logged and httpPort keeps its current value, which is the default 8080. The logger-on read moves out of that try. Boolean.valueOf cannot throw, so it needs no guard. I also trim its value, so "true " is still treated as true rather than quietly turning logging off. I keep the existing warning prefix and the synchronized block on propertiesAccess so the logging style and locking stay as they are. I considered throwing a NumberFormatException for an out-of-range port to reuse the catch. Logging directly is plainer and does not pretend the text was malformed.

Some examples show the difference. With http-port=abc and logger-on=false, the present code logs a warning containing For input string: "abc" and leaves loggerOn true. The new code logs the same warning, keeps httpPort at 8080 and sets loggerOn to false. With http-port=70000, the present code stores 70000. The new code logs that the value is outside 1–65535 and keeps 8080. With "http-port=8081 ", the present code warns and keeps 8080, while the new code uses 8081. With both keys absent, the defaults "8080" and "true" still give 8080 and true.

The comment above loadProperties has to change, because it currently says loggerOn is left unchanged after a bad port. A missing file still throws from FileInputStream before any parsing, which is unchanged. Tests should pin down four cases: a non-numeric port together with logger-on=false, ports 0 and 65536 being rejected while 1 and 65535 are accepted, trailing whitespace on both keys, and an empty file giving the defaults.

@@ -121,9 +121,9 @@
 
     /**
      * A missing file throws from FileInputStream before anything is parsed, which makes
-     * startService exit. A bad value is only logged: with http-port=abc, parseInt throws, a
-     * warning is logged, httpPort stays 8080, and loggerOn is left unchanged because its line is
-     * never reached.
+     * startService exit. Each value is read on its own and surrounding whitespace is ignored. A
+     * bad port is only logged: with http-port=abc or a port outside 1-65535, a warning is logged
+     * and httpPort keeps its current value (8080 by default), while logger-on is still read.
      */
     public void loadProperties() throws IOException {
         Logger logger = Logger.getLogger("hr.taltalix.foreignservice.proxy");
@@ -135,15 +135,21 @@
         }
 
         synchronized (propertiesAccess) {
+            logger.fine("Učitavanje parametara servisa");
+            String portValue = properties.getProperty("http-port", "8080").trim();
             try {
-                logger.fine("Učitavanje parametara servisa");
-                httpPort = Integer.parseInt(properties.getProperty("http-port", "8080"));
-                // Boolean.valueOf is true only for "true" in any letter case, so any other
-                // logger-on value turns file logging off.
-                loggerOn = Boolean.valueOf(properties.getProperty("logger-on", "true"));
+                int port = Integer.parseInt(portValue);
+                if (port >= 1 && port <= 65535) {
+                    httpPort = port;
+                } else {
+                    logger.warning("Greška pri učitavanju parametara: http-port izvan raspona 1-65535: " + port);
+                }
             } catch (Exception e) { // sve greške uklapamo
                 logger.warning("Greška pri učitavanju parametara: " + e.getMessage());
             }
+            // Boolean.valueOf is true only for "true" in any letter case, so any other
+            // logger-on value turns file logging off.
+            loggerOn = Boolean.valueOf(properties.getProperty("logger-on", "true").trim());
         }
     }
 
